The preference helper only handles booleans, floats and strings, so any whole number has to go through the float methods or be turned into a string. Large values such as millisecond timestamps lose precision when stored as floats. Callers also cannot tell a key that was never written apart from one that holds the default value. The only way to forget a value is to wipe the whole store. Please extend the helper with integer and long values, a way to check whether a key is present, and a way to remove one key while leaving the rest of the store alone.

This class is the program's single doorway to SharedPreferences. Most public methods take a context, a store name and a key. It makes sure the shared static handle `prefs` points at the right store, then does one read, or one write through `edit()` and `apply()`. The typed surface is narrow. It has `getBoolean`/`putBoolean`, `getFloat`/`putFloat` (with the `Default` pair on top), `getString`/`putString`, and the store-wide `clearPreferences`.

That narrowness is the real gap. SharedPreferences itself stores ints and longs natively, but through this helper a caller has two options for a count or a timestamp. One is `putFloat`, which silently rounds. The other is `putString`, which leaves parsing and its failure cases to every caller. Take 1700000000000, a millisecond timestamp. Values between 2^40 and 2^41 are representable as floats only in steps of 131072. `putFloat` therefore stores the nearest multiple, and `getFloat` hands back 1700000038912, which is 38912 ms off. Under the new lines, `putLong` then `getLong` on the same key return 1700000000000 exactly, because the value goes through the platform's own long storage.

The second gap concerns absence. Today the only read available is a typed getter with a default. `getBoolean(activity, "Setting", "msgFilterNew", true)` returns true both when the user stored true and when nothing was ever stored. Code that wants to migrate an old setting, or show a first-run state, has no way to ask. The platform answers this with `contains`, and that call does not care about type. So the new presence check wraps it rather than trying to infer absence from sentinel defaults. Sentinels would fail exactly when the sentinel is a legitimate stored value.

The third gap concerns removal. `clearPreferences` calls `clear()`, and as its own comment says, that removes every key in the store, not only those written here. Callers that want to drop one stale entry currently have two bad choices. They can overwrite it with a neutral value, which leaves it present and so defeats the presence check. Or they can clear the whole store and rewrite everything else. A single-key removal through `edit().remove(key).apply()` fits the existing write style exactly.

One option I considered and rejected is the generic route. A single getter returning `Object` via `getAll()`, or one put method taking `Object` and switching on its runtime type, would need casts at every call site. It would also blur the `ClassCastException` behaviour the float getter's comment already documents. Typed methods that mirror the existing ones keep call sites as readable as `getBoolean` is today.

I also considered folding the repeated handle-opening block into one private helper at the same time. Every getter and putter in the class repeats the same `if(!DEFAULT_NAME.equals(storeName) || !DEFAULT_NAME.equals(prefsName))` check. That is a restructuring of how the handle is managed, though, and not what this request is about. The new methods copy that block verbatim so they behave identically to their neighbours. Under that condition a call on "config" after another "config" call reuses the handle. A call on any other name, "USER" for instance, reopens it every time and records the name in `prefsName`. `getInt(ctx, "config", ...)` right after `getDefaultFloat` therefore reuses the cached handle, just as `getFloat` would.

Placement follows the file's loose grouping. `getInt` sits after `getFloat`, `getLong` after `getString`, `putInt` after `putBoolean` and `putLong` after `putFloat`. The presence check and single-key removal go just above `clearPreferences`, since they are its natural companions. None of these names clash with anything a caller uses today. The subclasses for permissions and user info inherit the new statics without any change. Existing calls such as `getString(AppStatus.application, "USER", "detailMyInfoSpUtil", null)` and the "firstlogin" boolean keep compiling and returning what they return now.

Type mismatches behave as they already do. `getInt` on a key written by `putFloat` throws `ClassCastException` from SharedPreferences, exactly as the float getter's comment warns for its own case. I do not add conversion between int, long and float. Silent conversion would reintroduce the precision problem this work sets out to remove, and it would make a stored type depend on which getter happened to read it first. Callers that switch a key from float to long must remove the old value first. The new removal exists partly for that reason.

Removing a key that does not exist is a no-op in the platform, and I note that in the method's comment. `removeKey` also goes through `apply()`. Like every other write here, the in-memory map drops the key at once and the file catches up asynchronously. An immediate `hasKey` on the same store therefore returns false even before the disk write lands. That consistency matters if a caller removes and then checks within one screen.

Two comments become incomplete and need mending. The class header lists what the helper covers and says that each getter and putter reopens the handle. It now has to mention ints, longs, the presence check and removal, and it has to say that the latter two follow the same reopening rule. The `clearPreferences` comment should point readers who only want to drop one key toward the new single-key removal, so nobody reaches for `clear()` by habit. The header's remarks about `apply()` remain true, since every new write uses it.

I leave the `Default` helpers alone. They currently exist only for float, and nothing in this request needs int or long defaults on "config". Adding them would only widen the surface. Callers can pass `"config"` explicitly and still get handle reuse, because the reopening condition compares against `DEFAULT_NAME`'s value, not against which method was called.

A test should pin several behaviours down. It should put an int and read it back. It should round-trip 1700000000000 through the long pair and assert exact equality, contrasted with the float pair returning a different value. It should assert that `hasKey` is false for "msgFilterNew" in "Setting" before any write and true after `putBoolean`. It should assert that `removeKey` on one key of a store holding two leaves the other readable and makes `hasKey` false for the removed one. It should call `removeKey` on "config" right after `getDefaultFloat`, which exercises the reused handle, and confirm that `getDefaultFloat` then returns its default. Finally, it should read an int through `getInt` on a key stored with `putFloat` and expect a `ClassCastException`, which documents that no conversion happens.

@@ -1,8 +1,10 @@
 /*
- * Wraps Android SharedPreferences in static get and put helpers keyed by store name, all sharing
- * one static handle and the name it was opened on. Each getter and putter reopens the handle
- * unless both the requested name and the cached name are DEFAULT_NAME, so only the default store
- * is reused across calls; clearPreferences reuses the handle on any matching name. Writes use
+ * Wraps Android SharedPreferences in static get and put helpers keyed by store name, covering
+ * booleans, floats, ints, longs and strings, plus a presence check and single-key removal, all
+ * sharing one static handle and the name it was opened on. Each getter, putter, hasKey and
+ * removeKey reopens the handle unless both the requested name and the cached name are
+ * DEFAULT_NAME, so only the default store is reused across calls; clearPreferences reuses the
+ * handle on any matching name. Writes use
  * apply(), which updates memory at once and persists to disk asynchronously.
  */
 package app.storage;
@@ -49,12 +51,52 @@
         return prefs.getFloat(key, default_value);
     }
 
+    public static int getInt(Context context, String storeName, String key, int default_value) {
+        if(!DEFAULT_NAME.equals(storeName) || !DEFAULT_NAME.equals(prefsName)) {
+            prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            prefsName = storeName;
+        }
+        return prefs.getInt(key, default_value);
+    }
+
     public static String getString(Context context, String storeName, String key, String default_value) {
         if(!DEFAULT_NAME.equals(storeName) || !DEFAULT_NAME.equals(prefsName)) {
             prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
             prefsName = storeName;
         }
         return prefs.getString(key, default_value);
+    }
+
+    public static long getLong(Context context, String storeName, String key, long default_value) {
+        if(!DEFAULT_NAME.equals(storeName) || !DEFAULT_NAME.equals(prefsName)) {
+            prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            prefsName = storeName;
+        }
+        return prefs.getLong(key, default_value);
+    }
+
+    /**
+     * Whether key has any value in the store, whatever its type. Lets callers tell a stored value
+     * that equals the default apart from a key that was never written.
+     */
+    public static boolean hasKey(Context context, String storeName, String key) {
+        if(!DEFAULT_NAME.equals(storeName) || !DEFAULT_NAME.equals(prefsName)) {
+            prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            prefsName = storeName;
+        }
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes key from the store and leaves every other key in place. Removing an absent key does
+     * nothing.
+     */
+    public static void removeKey(Context context, String storeName, String key) {
+        if(!DEFAULT_NAME.equals(storeName) || !DEFAULT_NAME.equals(prefsName)) {
+            prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            prefsName = storeName;
+        }
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -70,7 +112,7 @@
         }
 
         // clear() with apply() removes every key in this store, not just the ones written through
-        // this class.
+        // this class. Use removeKey to drop a single key and keep the rest.
         prefs.edit().clear().apply();
     }
 
@@ -82,6 +124,14 @@
         // value is unboxed, so a null Boolean throws NullPointerException before anything is
         // written.
         prefs.edit().putBoolean(key, value.booleanValue()).apply();
+    }
+
+    public static void putInt(Context context, String storeName, String key, int value) {
+        if(!DEFAULT_NAME.equals(storeName) || !DEFAULT_NAME.equals(prefsName)) {
+            prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            prefsName = storeName;
+        }
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String storeName, String key, boolean default_value) {
@@ -101,6 +151,15 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    public static void putLong(Context context, String storeName, String key, long value) {
+        if(!DEFAULT_NAME.equals(storeName) || !DEFAULT_NAME.equals(prefsName)) {
+            prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            prefsName = storeName;
+        }
+        // Unlike putFloat, keeps all 64 bits, so timestamps and large counters read back exactly.
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static void putString(Context context, String storeName, String key, String value) {
         if(!DEFAULT_NAME.equals(storeName) || !DEFAULT_NAME.equals(prefsName)) {
             prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
